Collecting unsynced session logs always offers every pending file for upload, however large it is. A caller that wants only small uploads for now, for example on a metered connection, cannot ask for that. Let callers optionally set a maximum file size in bytes and reject a negative one. Larger pending files must stay on disk, unreported and without a new record, for a later run. Cleanup and calls without a limit stay unchanged.

`collectNotSyncedSessionLogs` takes only a `Context`, so the caller has no say in which pending logs come back. Once a file is located and its status is `WRITING` or `READY_TO_UPLOAD`, the code goes straight to looking up the matching record in `allSessionLogs`. The size of the file plays no part in what that branch returns. `SessionLogsUploadStarter` schedules an upload for each returned item, so one very large log is scheduled together with the small ones.

The caller could filter the returned list itself, but that is the wrong place. It receives `SessionLog` items and would have to locate each file again to learn its size. It would also be too late: the collector creates a record for a pending file that has none, so a log the caller wanted to postpone would already have been processed. Filtering the connections up front, next to `excludeActiveConnections`, is no better, because a connection dropped there never reaches the cleanup of files with other statuses. The check therefore belongs at the top of the pending branch, where `file` is already known to be non-null and the record lookup has not started.

I add an optional `maxFileSizeBytes` parameter that defaults to `Long.MAX_VALUE`. No file length can exceed that value, so the existing call with only a context compiles as it is and gets the same list. The limit is inclusive, because the comparison is `file.length() > maxFileSizeBytes`. Take a limit of 5,000,000 and an unsynced pending file of 8,000,000 bytes. At present there is no way to express the limit and the connection is returned; with the limit, the coroutine yields null and the file stays where it is. A file of exactly 5,000,000 bytes still goes on to the record lookup.

A few edge cases need a decision. A limit of 0 is odd but meaningful, since only empty files pass. A negative limit would silently hold back every pending file, empty ones included, so I reject it with `require` before any loading starts. If a file disappears after it is located, `File.length()` returns 0, so the size check lets it through and the flow continues as it does without a limit. The check sits inside the pending branch only, so files with other statuses are still deleted whatever their size, and the handling of missing files is not affected. The comment at the top of the file says when pending files are kept, so it has to mention the limit as well.

A test should pin down the boundary with one file at the limit and one a single byte above it. It should also check that an oversized file without a record stays on disk and gets no record, and that a second call without a limit then picks it up. Two more cases are worth having: an oversized file with status `UPLOADED` is still deleted, and a limit of -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * still using. The connection list and all stored session log records are loaded in parallel on
  * the IO dispatcher. Each connection is then checked in its own coroutine against its file on disk
  * and its matching record. Files that are writing or ready to upload are kept when they are
- * unsynced or when a record can be created for them. Files with other statuses are deleted, and
- * unsynced records whose file is gone are removed.
+ * unsynced or when a record can be created for them, unless they exceed the size limit that the
+ * caller may pass. Files with other statuses are deleted, and unsynced records whose file is gone
+ * are removed.
  */
 package app.sessionlogs2
 
@@ -39,8 +40,20 @@
     /**
      * Only connections whose logs remain unsynced are returned; every other branch yields null,
      * and the nulls are dropped once all per-connection coroutines finish.
+     *
+     * A pending file that is longer than [maxFileSizeBytes] is left for a later call: it stays on
+     * disk, its connection is not returned and no record is created for it. The limit does not
+     * affect the cleanup of files with other statuses or of records whose file is gone.
+     *
+     * @param maxFileSizeBytes the largest accepted file size, inclusive; unlimited by default.
+     * @throws IllegalArgumentException if [maxFileSizeBytes] is negative.
      */
-    suspend fun collectNotSyncedSessionLogs(context: Context): List<SessionLog> = withContext(Dispatchers.IO) {
+    suspend fun collectNotSyncedSessionLogs(
+        context: Context,
+        maxFileSizeBytes: Long = Long.MAX_VALUE,
+    ): List<SessionLog> = withContext(Dispatchers.IO) {
+        require(maxFileSizeBytes >= 0) { "maxFileSizeBytes must not be negative: $maxFileSizeBytes" }
+
         val lastConnections = async { excludeActiveConnections(lastConnectionsDaoRepository.getAllLastConnections()) }
         // Every branch awaits this same Deferred, so the record query runs only once and overlaps
         // with the connection filtering.
@@ -55,6 +68,11 @@
                     if (file != null) {
                         when (sessionLog.fileStatus) {
                             SessionLogFileStatus.WRITING, SessionLogFileStatus.READY_TO_UPLOAD -> {
+                                // Checked before the record lookup, so that an oversized file
+                                // without a record does not get one until it is accepted.
+                                if (file.length() > maxFileSizeBytes) {
+                                    return@async null
+                                }
                                 val foundSessionLog =
                                     allSessionLogs.await().firstOrNull { it.lastConnectionId == sessionLog.lastConnectionId }
                                 if (foundSessionLog != null) {
